The script layer can put text on the clipboard through CopyTopasteboard, but it cannot read anything back. The class comment already says the clipboard is one of the states read directly, yet no entry point does that. We want codes the player pastes, such as invite codes, to come back from the clipboard into the game. The script needs three more things. It needs to read the clipboard as text. It needs to check whether text is there without reading the data. It needs to clear the clipboard once a code has been used. None of these should throw into the script. Copying must keep working exactly as today.

The only clipboard entry point today is CopyTopasteboard. It asks the current context for the clipboard service and builds a plain-text clip under the label "Label". It then replaces the primary clip with that. There is no way back: the script can write a string such as "invite 42" but has no way to learn what the player has copied. That matters for the common flow where a code is shared outside the game and pasted back in. The class comment also describes reading clipboard state directly, so the comment promises more than the class delivers.

The gap, then, is a read path, and it needs a little more than a bare read. A script that wants to offer "paste your code" also wants to know whether there is text at all before it shows the offer. After consuming a code it wants to clear the clipboard so the same code is not picked up again on the next launch. I treat read, check and clear as one feature: the way back from the clipboard into the game.

For the read, I return the first item of the primary clip as a String. Every missing case gives an empty string: no primary clip, a clip with no items, or an exception while reading. This matches how the class already hands plain values to the script. GetVersionName, for instance, falls back to an empty string instead of throwing. The script side then only has to test for an empty result.

I use ClipData.Item.coerceToText with the current context instead of getText. getText returns null for items that carry a URI or an intent, and some keyboards and share targets put such items on the clipboard. coerceToText turns those into text, and for a plain text item it simply returns the text. A content URI makes it open a stream, which can fail, so the whole read sits in a try block that logs and falls back to the empty string.

On Android 10 and later the system only lets the focused app read the clipboard. A read while the game is in the background comes back empty. I note that in the method's comment, so nobody mistakes an empty result there for a bug. Android 12 also shows the user a notice when an app reads clip data. That is why the check has to avoid reading the data.

For the check, ClipboardManager offers getPrimaryClipDescription. It describes the clip's MIME types without handing over its contents. I return true when the description reports text/plain or text/html, and false otherwise, including when there is no primary clip or anything throws. That lets the script decide quietly whether to offer a paste button and read only when the player acts.

For the clear, clearPrimaryClip exists only from Android 9 (API level P), so I branch on Build.VERSION.SDK_INT. On older versions there is no way to drop the clip, so the closest thing is to replace it with an empty plain-text clip. That has one visible consequence. After a clear on those versions the check still reports text, because the description says text/plain, while the read returns an empty string. I say so in the comment of the check. A script that already tests the read result for emptiness handles it naturally.

The label deserves care. CopyTopasteboard writes clips under "Label", and the fallback clear should use the same label so both clips look alike. I pull the string into a private constant with the same value. CopyTopasteboard's clip keeps exactly the label it has today, and its comment, which names "Label", stays true.

I also fold the service lookup into a small private helper. CopyTopasteboard and the three new methods all need the same cast of getSystemService(Context.CLIPBOARD_SERVICE) on RGActivityHelper.getContext(). I deliberately give the helper no null guard of its own. CopyTopasteboard calls it and then setPrimaryClip exactly as before, so a missing context or service still fails there the way it does today, and nothing changes for callers that copy, including the copy of "invite 42". The new methods wrap the call in their own try blocks and add an explicit null check on the manager, so they never throw into the script.

I considered an asynchronous read that reports back through RGCocosCallbackHelper.callCocosCreatorFunc, as the ad result does. That would require a new function on the script side and would fix a new call name into the script interface. A synchronous return is enough, because clipboard access is quick and CopyTopasteboard already runs on whatever thread the script calls from. I keep the read on the same thread for the same reason. Hopping to the UI thread would force a callback design.

The logging follows the file's style but avoids dumping clipboard contents, which can hold anything the user copied. The read logs only the length of what it returns, and the failure paths log the exception message under TAG.

Two examples show the behaviour. Say the script calls CopyTopasteboard("invite 42"). Today there is no way to get that back. With the new entry points, HasPasteboardText returns true because the description is text/plain, and GetFromPasteboard returns "invite 42". Say ClearPasteboard is then called on Android 9 or later. HasPasteboardText returns false because hasPrimaryClip is false, and GetFromPasteboard returns "". On an Android 8 device the same clear leaves an empty text clip. HasPasteboardText stays true and GetFromPasteboard returns "".

The imports grow by ClipDescription for the MIME type check and android.os.Build for the version branch. The class comment gets a sentence that says what the clipboard entry points do and that reads fall back to an empty string. Nothing else in the class is touched: device, ad, pay and push entry points keep their behaviour.

A test should pin down the round trip: copy a string, then check that the check reports true and the read returns the same string. It should then clear and, on API 28 or later, expect false and an empty string. A second case should start with an empty clipboard and expect false and "". A third should put a clip with no text type, for example a URI-only clip, and confirm that the check returns false. The existing test that copies "invite 42" should keep passing unchanged, and it can be extended to read the value back.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that the game's script layer calls on the Android side. Most of them forward
  * to a helper singleton (ads, pay, platform login and share, push, statistics, SDK manager) or
- * read device, package and clipboard state directly. Results reach the script in one of two ways:
- * as plain return values, or, for asynchronous work such as device ID lookup and rewarded-ad
- * results, as a generated JavaScript call string handed to
+ * read device, package and clipboard state directly. The clipboard can be written, read back as
+ * text, checked for text without reading it, and cleared; reads give an empty string instead of
+ * failing. Results reach the script in one of two ways: as plain return values, or, for
+ * asynchronous work such as device ID lookup and rewarded-ad results, as a generated JavaScript
+ * call string handed to
  * RGCocosCallbackHelper.callCocosCreatorFunc. ActiveOnShow and ActiveOnHide set the shared
  * RGActivityHelper flags that RGCocosCallbackHelper checks before it forwards show and hide
  * events.
@@ -11,11 +13,13 @@
 package com.cocos.helper;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.RGActivity.RGActivityHelper;
@@ -44,6 +48,10 @@
      */
     private static final String curtPlatForm = "android";
     private static final String TAG = RGAndroidCocosHelper.class.getName();
+    /**
+     * Label given to every clip this class puts on the clipboard.
+     */
+    private static final String PASTEBOARD_LABEL = "Label";
 
     private static String escapeJs(String value) {
         String s = String.valueOf(value);
@@ -272,13 +280,93 @@
     }
 
     /**
+     * Returns the system clipboard service for the current context.
+     */
+    private static ClipboardManager getClipboard() {
+        return (ClipboardManager) RGActivityHelper.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
      * Replaces the primary clip with plain text under the label "Label".
      */
     public static void CopyTopasteboard(String string)
     {
-        ClipboardManager clipboard = (ClipboardManager) RGActivityHelper.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Label",string);
+        ClipboardManager clipboard = getClipboard();
+        ClipData clip = ClipData.newPlainText(PASTEBOARD_LABEL,string);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Returns the first item of the primary clip as text, or an empty string when there is no
+     * clip, the clip has no items, or the read fails. Items that hold a URI or an intent are
+     * coerced to text rather than skipped. On Android 10 and later the system hides the clipboard
+     * from apps without input focus, so a read while the game is in the background gives an empty
+     * string.
+     */
+    public static String GetFromPasteboard()
+    {
+        String text = "";
+        try {
+            ClipboardManager clipboard = getClipboard();
+            if (clipboard != null && clipboard.hasPrimaryClip()) {
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0) {
+                    CharSequence itemText = clip.getItemAt(0).coerceToText(RGActivityHelper.getContext());
+                    if (itemText != null) {
+                        text = itemText.toString();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "GetFromPasteboard error: " + e.getMessage());
+        }
+        Log.d(TAG, "GetFromPasteboard length:" + text.length());
+        return text;
+    }
+
+    /**
+     * Reports whether the primary clip is plain text or HTML by looking only at its description,
+     * so the clip data itself is not read. Any failure gives false. After ClearPasteboard on
+     * Android versions before 9 this still gives true, because the clip is then an empty plain
+     * text clip; GetFromPasteboard returns an empty string in that case.
+     */
+    public static boolean HasPasteboardText()
+    {
+        try {
+            ClipboardManager clipboard = getClipboard();
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return false;
+            }
+            ClipDescription description = clipboard.getPrimaryClipDescription();
+            return description != null
+                    && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+        } catch (Exception e) {
+            Log.d(TAG, "HasPasteboardText error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Empties the clipboard, for example once a code pasted into the game has been used. Android 9
+     * and later drop the primary clip; earlier versions have no call for that, so the clip is
+     * replaced with empty plain text under the same label CopyTopasteboard uses.
+     */
+    public static void ClearPasteboard()
+    {
+        try {
+            ClipboardManager clipboard = getClipboard();
+            if (clipboard == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                clipboard.clearPrimaryClip();
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(PASTEBOARD_LABEL, ""));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "ClearPasteboard error: " + e.getMessage());
+        }
     }
 
     public static String GetAppPushToken() {
